When a request behind the product listing fails, the log helps very little. An error response for the banner, the filter options or a page of products leaves no trace. A success response without a product list is also silent. Caught exceptions log only their message, with no hint of which page was being loaded.

Each of these failures should leave a log entry that says what failed and for which page, with the paging state for products and the full stack trace for exceptions. What the user sees must not change; only the log text does.

The listing makes three requests whose failures matter here: the banner slot, the filter options and a page of products. In all three observers the `isError` branch contains only `return@observe`. In the log, a failed request therefore looks exactly like one that never answered, and nothing there tells the two apart.

The two `catch` blocks are slightly better, but not by much. Each calls `Logger.e(javaClass.name, e.message)`, so the banner code and the product code write under the same tag with nothing but the exception message. That message can be null, and even a clear `ClassCastException` message does not say which page id or page number was being handled.

There is a third silent case in `getPageData`. The existing comment says that a null product list leaves the current items untouched, even on page 1. After a filter change, the user could then keep looking at the items of the previous selection while the response counts as a success. I don't want to change that behaviour here, but it deserves an entry because neither the error branch nor the `catch` covers it.

The context has to come from the moment of the request, not from the moment of the response. `page` is a mutable property, so a late callback that reads `page?.pageID` could report a page that was opened afterwards. I therefore build a `requestDetails` string just before each request and let the observer capture it. For products it also contains the `pageNo` parameter, which the lambda keeps even when the field of the same name moves on.

In `getPageData` the id sent to the view model is 0 when there is no page, so the string uses `page?.pageID ?: 0L`. An entry then shows the id that was really requested instead of `null`. The banner and filter functions both return early without a page, so there the plain `page?.pageID` is enough.

For products I also want the state at the time of the failure: the last page number requested, the number of items in `productList`, and `isLoading`. If the captured `pageNo` differs from `lastRequestedPageNo`, the response belongs to an older request. The error branch does not touch `isLoading`, so an entry with `isLoading=true` for a later page points to a list that has probably stopped asking for more pages. I record that state and leave it alone, since resetting the flag would change how paging behaves.

Take page id 42, page number 3, 40 items already in the list and `isLoading` true. If the request returns an error, the present code logs nothing at all. The new code logs `Product page request returned an error [pageId=42, pageNo=3, lastRequestedPageNo=3, itemsInList=40, isLoading=true]`. From that line alone I can tell that two pages' worth of items had probably arrived and that the third request is the one that failed.

Now take the same page id with `pageNo` 1, where `response.response` is not a `PageProductListResponseModel`. The cast throws, and today the log holds only the cast message. With the change the entry starts with `Product page response could not be shown`, gives the same bracketed values, and then continues with the stack trace. If the cast succeeds but `productList` is null, the entry says `Product page response has no product list` instead, and the items stay as they are.

For the filter options the useful extra fact is whether an earlier response is still held. An error leaves `filterResponseModel` unchanged, so the sheet either keeps older options or has none to offer, and `hasOptions` tells which it is. I leave null and loading responses silent, because they are probably normal intermediate states and would only add noise. The cast in that observer is not guarded by a `catch`, so a wrong type there already surfaces as an exception, and I don't alter that.

I considered simply adding a `Logger.e` call with its own text at each place. That would repeat the formatting six times, and the entries would soon drift apart. One private function, `logLoadFailure`, keeps the format the same and still goes through `Logger.e` with `javaClass.name` as the tag, so anyone filtering on that tag keeps finding these entries. I don't know of a `Logger` variant that takes a throwable, so the stack trace goes into the message through the standard `stackTraceToString()`. The details come before the trace, because a very long log entry may lose its end.

I leave two things out on purpose. The response body is not logged, because it can be large and the type mismatch is already named by the exception. The selected filters are not logged either, since I would have to rely on `SelectedFilters` having a readable text form, and that still has to be checked. The comment on `getPageSlot` has to change as well: it says that error states are ignored, which is no longer true once they are logged.

Nothing public changes, so `MainView`, which opens the fragment through `newInstance()`, is unaffected. A test should feed an error response to each of the three observers and check for one entry with the right page id. It should also check that a null product list is logged while `productList` keeps its items, and that an exception entry contains both the details and the exception class. One more case is worth pinning: change `page` between request and response, and the entry must still show the id that was requested.

@@ -133,14 +133,16 @@
     var wishlistedProducts = ArrayList<PageResponseModels.ProductMaster>()
 
     /**
-     * Shows the first banner of the first slot for the page, ignoring loading and error states;
-     * any failure, including an unexpected response type, is logged by the catch.
+     * Shows the first banner of the first slot for the page, ignoring the loading state; an error
+     * state and any failure while handling the response, including an unexpected response type, are
+     * logged together with the page id.
      */
     private fun getPageSlot() {
         if (page == null) {
             binding.ivImageSlot.hide()
             return
         }
+        val requestDetails = "pageId=${page?.pageID}"
         shellViewModel.getPageSlot(page?.pageID!!)
             .observe(viewLifecycleOwner) { response ->
                 response?.let {
@@ -149,6 +151,7 @@
                     }
 
                     if (it.isError) {
+                        logLoadFailure("Banner request returned an error", requestDetails)
                         return@observe
                     }
                     try {
@@ -171,7 +174,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        Logger.e(javaClass.name, e.message)
+                        logLoadFailure(
+                            "Banner response could not be shown",
+                            requestDetails,
+                            e
+                        )
                     }
                 }
             }
@@ -288,6 +295,7 @@
     private fun getPageFilters() {
         if (page == null) return
 
+        val requestDetails = "pageId=${page?.pageID}"
         shellViewModel.getPageFilters(page?.pageID!!)
             .observe(
                 viewLifecycleOwner
@@ -302,6 +310,11 @@
                 }
 
                 if (response.isError) {
+                    // hasOptions tells whether the bottom sheets still have earlier options to show.
+                    logLoadFailure(
+                        "Filter options request returned an error",
+                        "$requestDetails, hasOptions=${filterResponseModel != null}"
+                    )
                     return@observe
                 }
 
@@ -404,6 +417,9 @@
         // Kept in the field so getMoreItems continues from here; a filter change or a new event
         // resets it to 1.
         this.pageNo = pageNo
+        // Built before the request, since page and the pageNo field may have changed by the time
+        // the response arrives.
+        val requestDetails = "pageId=${page?.pageID ?: 0L}, pageNo=$pageNo"
         shellViewModel.getProductListPageData(
             if (page != null) {
                 page?.pageID!!
@@ -436,11 +452,24 @@
                     showHideProgressBar(false)
 
                     if (it.isError) {
+                        // isLoading is left as it is, so an entry with isLoading=true for a later
+                        // page means that the scroll listener asks for no more pages until the
+                        // list changes in size.
+                        logLoadFailure(
+                            "Product page request returned an error",
+                            describeProductRequest(requestDetails)
+                        )
                         return@observe
                     }
                     try {
                         val obj: PageResponseModels.PageProductListResponseModel =
                             response.response as PageResponseModels.PageProductListResponseModel
+                        if (obj.data.list.productList == null) {
+                            logLoadFailure(
+                                "Product page response has no product list",
+                                describeProductRequest(requestDetails)
+                            )
+                        }
                         // A null list leaves the current items untouched even on page 1, while an
                         // empty list on page 1 clears them; the whole adapter is then refreshed.
                         obj.data.list.productList?.let { list ->
@@ -453,7 +482,11 @@
                             adapterProducts.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
-                        Logger.e(javaClass.name, e.message)
+                        logLoadFailure(
+                            "Product page response could not be shown",
+                            describeProductRequest(requestDetails),
+                            e
+                        )
                     }
                 }
             }
@@ -598,6 +631,27 @@
         getPageData(++pageNo)
     }
 
+    /**
+     * Logs a banner, filter or product load that gave no usable data. The details identify the
+     * request and come before the stack trace, because a very long entry may lose its end.
+     */
+    private fun logLoadFailure(problem: String, details: String, cause: Exception? = null) {
+        val entry = StringBuilder("$problem [$details]")
+        if (cause != null) {
+            entry.append('\n').append(cause.stackTraceToString())
+        }
+        Logger.e(javaClass.name, entry.toString())
+    }
+
+    /**
+     * Adds the current paging state to the values a product request was made with; a pageNo that
+     * differs from lastRequestedPageNo means the response belongs to an older request.
+     */
+    private fun describeProductRequest(requestDetails: String): String {
+        return "$requestDetails, lastRequestedPageNo=$pageNo, " +
+                "itemsInList=${productList.size}, isLoading=$isLoading"
+    }
+
     private fun initCustomTheme() {
         ThemeHelper.setFontAndColor(binding.toolbar.tvPageTitle, FONT_PRIMARY, COLOR_PRIMARY)
     }
